The rotate loading animation moves the view by a fixed 1 pixel per step, which is barely noticeable, and each step always lasts 300 ms. Neither value can be changed. The distance is also static, so it is shared by every controller instead of belonging to one loading view. The controller should let a caller choose the travel distance and the step length for each controller. Bad values should be rejected straight away. A change made while the loop runs should take effect cleanly from the next step. Callers that never set anything must see exactly today's 1 pixel, 300 ms behaviour.

Today each step of the loop builds an ObjectAnimator whose endpoints are 0 and mDistance, and both that animator and the surrounding AnimatorSet get ANIMATION_DURATION, which is 300. mDistance is declared as a private static float set to 1.0f. Its own comment says it is shared by every controller. Because it is private and static, and as far as I can tell nothing offers a way to set it, every loading view in the app wobbles by exactly one pixel, for 300 ms per step. That is almost invisible, and a screen cannot tune it for a larger or smaller view.

The static modifier is the deeper problem. Even if I only added a setter on top of the static field, one screen configuring its loader would silently change every other controller's loader as well. The comment already admits this sharing. The distance belongs to the controller that owns a particular LoadingView, so it has to become an instance field. The duration has the same character: it is a property of one loop, not of the class.

So each controller gets an instance float mDistance that starts at a new constant, DEFAULT_DISTANCE of 1.0f, and an instance long mDuration that starts at ANIMATION_DURATION. Callers that never touch the new methods keep exactly the current motion. The example activity and the widget test only call createAnim, startAnim and stopAnim, so they get what they get today. I keep ANIMATION_DURATION as the default rather than removing it, and I add DEFAULT_DISTANCE beside it so the two defaults read the same way.

The public surface is setDistance, getDistance, setDuration and getDuration. I considered taking the values through createAnim, but IAnimController fixes that signature and other controllers probably implement it too. Plain setters also let a caller adjust the loop after creation, which fits how startAnim and stopAnim are already used as separate calls.

Threading needs the most thought. The class already uses rotateRunnable as a lock for isAnimRunning, so a caller may touch it from more than one thread. The new fields follow the same rule. The setters and getters synchronize on rotateRunnable. In startRotate, inside the synchronized block that checks isAnimRunning, the step copies mDistance and mDuration into the locals distance and duration. The animators are then built from those locals, outside the lock as they are now. One step therefore never mixes an old distance with a new duration, and I do not hold the lock while creating animators.

A setting changed mid-loop never affects the step already running. That AnimatorSet was built with the old values and finishes with them. The new values are picked up when onAnimationEnd calls changeShape and then startRotate again. I do not cancel and rebuild the running step. That would go against the existing design, where stopAnim also lets a running step finish rather than cancel it. Canceling would also need onAnimationEnd, which Android runs after a cancel as well, to avoid starting a second chain.

One consequence is worth documenting rather than hiding. The shapes hand the view back and forth along each axis. SHAPE_ONE moves translationY from 0 to the distance, and SHAPE_THREE moves it from the distance back to 0. If the distance changes between those two steps, SHAPE_THREE starts at the new value while the view sits at the old one. The ObjectAnimator then snaps to its start value, so there is a single jump. That is acceptable for a loading indicator, and the setter's comment says the new value applies from the next step.

For validation, setDistance rejects NaN and infinite values with an IllegalArgumentException naming the value. Either one would put the view somewhere meaningless. Negative values are allowed on purpose: with -24f, SHAPE_ONE animates translationY from 0 to -24f, so the whole path is mirrored, which is a legitimate choice. setDuration rejects anything not strictly positive. A negative duration would make Animator.setDuration throw later, deep inside a posted runnable and away from the caller's mistake. Zero would turn the loop into a step per frame, which is a busy loop rather than an animation. Both checks run before taking the lock, because they do not depend on shared state.

Two examples with concrete values. On a fresh controller, a step in SHAPE_ONE builds translationY from 0 to 1.0f over 300 ms. That is identical under the present lines and the new ones, because the defaults are 1.0f and ANIMATION_DURATION. After setDistance(24f) and setDuration(500), the same SHAPE_ONE step builds translationY from 0 to 24f over 500 ms. SHAPE_TWO then builds translationX from 24f to 0, also over 500 ms. Under the present lines neither call exists and the step stays at 0 to 1.0f over 300 ms. Under the new lines, a second controller created next to the first still uses 1.0f and 300 ms, which the static field could not have allowed once it became settable.

Some text has to change with the code. The class header says each step builds a 300 ms translation and that only the isAnimRunning flag is read under the rotateRunnable lock. It now gives the defaults and mentions the step settings. The old comment on mDistance about being static and shared becomes false and is replaced. The comment above the switch talks about mDistance and now refers to the local distance. The javadoc on rotateRunnable, which lists what it guards, gains mDistance, mDuration and their accessors.

The getters exist mainly so a caller or a test can read back what a controller will use. They take the same lock, so a value written from another thread is seen promptly. I leave the constructor-free style alone. A controller is still created with new RotateAnimController() and configured afterwards, and the setters work even before createAnim, because they do not touch mLoadingView.

A test should pin down several things. The defaults read back as 1.0f and 300. setDistance(Float.NaN), setDistance(Float.POSITIVE_INFINITY), setDuration(0) and setDuration(-1) each throw IllegalArgumentException and leave the previous value in place. A negative finite distance is accepted and read back. Two controllers hold independent distances, which is the regression a settable static field would cause. With a fake or Robolectric LoadingView, a test can also check that after setDistance(24f) the next step's translation ends at 24f.

Everything else stays as it is. startAnim still posts rotateRunnable only when no step is running. stopAnim still removes pending callbacks and clears isAnimRunning without canceling the current step. The shape switch keeps the same axes and directions for each case. Only the magnitude and the timing of each step now come from the controller's own settings instead of a shared static and a fixed constant.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping loading animation on a LoadingView. startAnim posts rotateRunnable to the view,
- * and each step builds a 300 ms translation chosen by the view's current shape; when a step ends,
- * the listener changes the shape and builds the next step. The isAnimRunning flag, read and
- * written while holding the rotateRunnable lock, is checked before each step. createAnim must be
- * called first, because startAnim does nothing while the view is null.
+ * and each step builds a translation chosen by the view's current shape, lasting 300 ms and
+ * covering 1 pixel unless setDuration or setDistance chose otherwise; when a step ends, the
+ * listener changes the shape and builds the next step. The isAnimRunning flag and the step
+ * settings, read and written while holding the rotateRunnable lock, are checked before each
+ * step. createAnim must be called first, because startAnim does nothing while the view is null.
  */
 package com.xm.ui.widget.rotateloadingview.animcontroller;
 
@@ -21,16 +22,74 @@
     private AnimatorSet mAnimatorSet = null;
     private static final int ANIMATION_DURATION = 300;
     /**
-     * Static, so it is shared by every controller; each step moves the view between 0 and this
-     * many pixels.
-     */
-    private static float mDistance = 1.0f;
+     * Distance in pixels used until setDistance is called.
+     */
+    private static final float DEFAULT_DISTANCE = 1.0f;
+    /**
+     * Per controller, so two loading views can move by different amounts; each step moves the
+     * view between 0 and this many pixels. Guarded by rotateRunnable.
+     */
+    private float mDistance = DEFAULT_DISTANCE;
+    /**
+     * Length of one step in milliseconds. Guarded by rotateRunnable.
+     */
+    private long mDuration = ANIMATION_DURATION;
     boolean isAnimRunning = false;
     LoadingView mLoadingView;
 
     @Override
     public void createAnim(LoadingView loadingView) {
         this.mLoadingView = loadingView;
+    }
+
+    /**
+     * Sets how many pixels each step moves the view. A negative value mirrors the path. A step
+     * that is already running keeps its old distance; the new one applies from the next step.
+     *
+     * @param distance the travel of one step in pixels, which must be finite
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
+    public void setDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        synchronized (rotateRunnable) {
+            mDistance = distance;
+        }
+    }
+
+    /**
+     * @return the travel of one step in pixels that the next step will use
+     */
+    public float getDistance() {
+        synchronized (rotateRunnable) {
+            return mDistance;
+        }
+    }
+
+    /**
+     * Sets how long one step lasts. A step that is already running keeps its old duration; the
+     * new one applies from the next step.
+     *
+     * @param duration the length of one step in milliseconds, which must be positive
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        synchronized (rotateRunnable) {
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * @return the length of one step in milliseconds that the next step will use
+     */
+    public long getDuration() {
+        synchronized (rotateRunnable) {
+            return mDuration;
+        }
     }
 
     @Override
@@ -51,42 +110,47 @@
     }
 
     private void startRotate() {
+        final float distance;
+        final long duration;
         synchronized (rotateRunnable) {
             // Checked at each step, so stopAnim does not cancel the current animation; the loop
             // halts when it ends, unless startAnim came first.
             if (!isAnimRunning) {
                 return;
             }
+            // Read once under the lock, so one step never mixes an old and a new setting.
+            distance = mDistance;
+            duration = mDuration;
         }
         ObjectAnimator translationAnimator = null;
         // The shape picks the axis and direction: for example SHAPE_ONE moves from 0 down to
-        // mDistance on Y, and SHAPE_THREE moves back from mDistance to 0.
+        // distance on Y, and SHAPE_THREE moves back from distance to 0.
         switch (mLoadingView.getShape()) {
             case SHAPE_ONE:
                 translationAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationY", 0,
-                        mDistance);
+                        distance);
                 break;
             case SHAPE_TWO:
                 translationAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX",
-                        mDistance, 0);
+                        distance, 0);
                 break;
             case SHAPE_THREE:
                 translationAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationY",
-                        mDistance, 0);
+                        distance, 0);
                 break;
             case SHAPE_FOUR:
                 translationAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0,
-                        mDistance);
+                        distance);
                 break;
             case SHAPE_FIVE:
-                translationAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0, mDistance);
+                translationAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0, distance);
                 break;
             default:
                 break;
         }
-        translationAnimator.setDuration(ANIMATION_DURATION);
+        translationAnimator.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setDuration(duration);
         animatorSet.play(translationAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -130,7 +194,8 @@
     }
 
     /**
-     * Also serves as the lock for isAnimRunning in startAnim, stopAnim and startRotate.
+     * Also serves as the lock for isAnimRunning in startAnim, stopAnim and startRotate, and for
+     * mDistance and mDuration in their setters, their getters and startRotate.
      */
     Runnable rotateRunnable = new Runnable() {
         @Override
